When a pool's storage settings are updated, every OS-disk datastore spec gets the same overcommit level, chosen only from the pool source. A caller that wants one datastore held to a tighter or looser level than its neighbours cannot say so, and an update rebuilds all specs at the uniform level. Let callers of the update-side spec builder state a level for individual datastores by path. Datastores without a stated level keep the level of the pool source, and the replica spec is unaffected. Existing calls, and pool creation, must give the same specs as today.

The update-side getDatastoresSpec computes one storageOvercommit value from the DesktopPoolSource before it looks at any datastore, and then hands that single value to getDatastoreSpecString for every entry in the list. The per-datastore information that goes into a spec is therefore only the path. The level is a property of the whole call, even though each resulting string describes one datastore and carries its own level.

That is the gap. The serialized form can already express a different level for each datastore, since the level is stored per spec by its enum constant name. What is missing is a way for the caller to supply it. The method is public and static and leaves storage to the caller, so the caller is the natural party to know that one datastore should stay conservative while the rest are unbounded. Today its only influence over the level is the pool source, and misreporting the source to get another level would move every datastore at once.

I want the option to be an extra argument on the update-side method: a map from datastore path to StorageOvercommit. The path is already the value that identifies the datastore in the spec, so no new notion of identity is needed. A list of levels parallel to the datastores is the obvious alternative, but it ties the caller to list order and breaks quietly when an entry is inserted or removed. Putting a level on the datastore settings themselves would be tidy too, yet that changes the REST model, which is a wider decision than this helper calls for.

The two-argument signature has to stay, because other code probably calls it. It becomes a thin form of the new one that passes an empty map. With an empty map every lookup misses, every datastore falls back to the level of the source, and the resulting list is the same as before, in the same order.

A concrete case shows the difference. Take an INSTANT_CLONE pool with datastores /dc/ds1 and /dc/ds2. Under the present lines both specs are built with UNBOUNDED, and there is no argument that alters one without the other. With the new argument mapping /dc/ds2 to CONSERVATIVE, the first spec is still built with UNBOUNDED and the second with CONSERVATIVE. The same call without the map gives UNBOUNDED twice, as now. For a null source and a map that holds only /dc/ds1 at NONE, the first spec gets NONE and the second gets CONSERVATIVE, which is what a null source maps to.

The lookup needs some care about null. Today a datastore whose path is null goes straight to getDatastoreSpecString, and nothing in this method objects to it. If I simply call get on the map, an immutable map made with Map.of throws on a null key, and the two-argument form uses exactly such a map. That would turn an input this method accepts into a NullPointerException for callers who never asked for the new option. So a null path skips the lookup and takes the level of the source. I prefer that to Collections.emptyMap, because a caller may well pass its own Map.of and would meet the same trap.

A path that is present in the map but mapped to null also falls back to the source level. That matters because getOrDefault returns the null in that situation, and the later call to name() on the level would probably fail far from the cause. Reading the value once and checking it covers both a missing key and a null value. Matching is by exact path, with no trimming or case folding, because the stored spec uses the path exactly as given and a looser match could apply a level to the wrong datastore.

Keys that match none of the datastores in the settings are ignored. I considered rejecting them, but a caller will often hold levels for the pool's previous datastores and pass them all while the update drops one of them. Failing in that situation would force the caller to filter the map first for no benefit. The Javadoc should say this plainly, so that a mistyped path is at least a documented possibility rather than a surprise.

The replica spec stays out of this. On the create side its comment says it is appended with no overcommit and its own disk type, separate from the OS-disk entries, and I see no reason for a level aimed at OS disks to leak into it. If the same path serves as both an OS-disk datastore and the replica store, the map affects only the OS-disk spec. The new Javadoc states that the replica spec is not affected.

The create transform builds its OS-disk specs with the same stream as the update method. If only the update side learns the new rule, the two copies drift: one picks a level per datastore and the other per call. I would rather have one private helper that takes the paths, the source and the map, and let create pass an empty map. Create keeps its results, since an empty map always leads to the source level, and its replica handling remains where it is. The helper needs a name other than getDatastoresSpec, because the nested class has its own method of that name, which hides the outer ones.

The helper returns an ArrayList rather than an unmodifiable list, since both callers go on to append the replica spec when one is wanted. The comment on getStorageOvercommitValue should also change slightly: its mapping still holds, but the value is now a default for datastores without a stated level. The file header likewise needs to mention that update callers can give a level per path.

Tests should pin the two-argument result against the three-argument result with an empty map, for INSTANT_CLONE and for a null source. They should also cover one datastore overridden among two, with order preserved, a key that matches nothing, a key mapped to null, and a null datastore path together with Map.of. A last case should enable the separate replica store and map its path to UNBOUNDED, to confirm that the replica spec keeps its level.

@@ -2,8 +2,9 @@
  * Converts REST desktop pool storage settings into stored pool attributes on a DAL partial object.
  * The create transform records vSAN use, a list of serialized datastore specs, and either an SDRS
  * cluster path or a plain list of datastore paths. Each datastore spec is an SVIDataStoreSpec
- * serialized to its ADAM string form, with an overcommit level chosen from the pool source. A
- * public static method builds the same spec list from update settings. The create and update
+ * serialized to its ADAM string form, with an overcommit level chosen from the pool source.
+ * Public static methods build the same spec list from update settings, where the caller may also
+ * give an overcommit level for individual datastore paths. The create and update
  * accelerator transforms share one helper for the enable flag, cached disk types and regeneration
  * days, then write blackout times to a create- or update-specific attribute.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -81,11 +83,11 @@
        */
       private List<String> getDatastoresSpec(DesktopPoolCreateSpec.DesktopPoolStorageSettings desktopPoolStorageSettings,
                                              DesktopPoolSource source) {
-         InventoryEnums.StorageOvercommit storageOvercommit = getStorageOvercommitValue(source);
-
-         List<String> specStrings = desktopPoolStorageSettings.getDatastores().stream()
-            .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(), storageOvercommit, List.of("OS")))
+         List<String> datastorePaths = desktopPoolStorageSettings.getDatastores().stream()
+            .map(DesktopPoolCreateSpec.DesktopPoolDatastoreSettings::getDatastorePath)
             .collect(Collectors.toList());
+         // Create settings carry no level per datastore, so the pool source decides for all.
+         List<String> specStrings = getOsDiskSpecStrings(datastorePaths, source, Map.of());
 
          // The replica datastore is appended last with no overcommit and the "replica" disk type,
          // separate from the OS-disk entries.
@@ -100,16 +102,28 @@
    }
 
    /**
-    * Update-side counterpart of the create helper. It only returns the spec strings, and the
-    * caller decides where to store them.
+    * Update-side counterpart of the create helper, with every OS-disk overcommit level taken from
+    * the pool source. It only returns the spec strings, and the caller decides where to store
+    * them.
     */
    public static List<String> getDatastoresSpec(DesktopPoolUpdateSpec.DesktopPoolStorageSettings desktopPoolStorageSettings,
                                                 DesktopPoolSource source) {
-      InventoryEnums.StorageOvercommit storageOvercommit = getStorageOvercommitValue(source);
-
-      List<String> specStrings = desktopPoolStorageSettings.getDatastores().stream()
-         .map(datastore -> getDatastoreSpecString(datastore.getDatastorePath(), storageOvercommit, List.of("OS")))
+      return getDatastoresSpec(desktopPoolStorageSettings, source, Map.of());
+   }
+
+   /**
+    * Variant that lets the caller give an OS-disk overcommit level per datastore, keyed by the
+    * exact datastore path. Datastores without a level in the map use the level of the pool
+    * source, and paths that match no datastore in the settings are ignored. The replica spec is
+    * not affected by the map.
+    */
+   public static List<String> getDatastoresSpec(DesktopPoolUpdateSpec.DesktopPoolStorageSettings desktopPoolStorageSettings,
+                                                DesktopPoolSource source,
+                                                Map<String, InventoryEnums.StorageOvercommit> overcommitByPath) {
+      List<String> datastorePaths = desktopPoolStorageSettings.getDatastores().stream()
+         .map(datastore -> datastore.getDatastorePath())
          .collect(Collectors.toList());
+      List<String> specStrings = getOsDiskSpecStrings(datastorePaths, source, overcommitByPath);
 
       // The update flag is a nullable Boolean, so a missing value counts as false and no replica
       // spec is added.
@@ -123,7 +137,8 @@
    }
 
    /**
-    * INSTANT_CLONE maps to UNBOUNDED; every other source, including null, maps to CONSERVATIVE.
+    * Default level for OS-disk datastores that have no level of their own. INSTANT_CLONE maps to
+    * UNBOUNDED; every other source, including null, maps to CONSERVATIVE.
     */
    private static InventoryEnums.StorageOvercommit getStorageOvercommitValue(DesktopPoolSource source) {
       InventoryEnums.StorageOvercommit storageOvercommit;
@@ -133,6 +148,25 @@
          storageOvercommit = InventoryEnums.StorageOvercommit.CONSERVATIVE;
       }
       return storageOvercommit;
+   }
+
+   /**
+    * Builds one OS-disk spec string per path, in input order. The returned list is modifiable so
+    * that callers can append a replica spec.
+    */
+   private static List<String> getOsDiskSpecStrings(List<String> datastorePaths, DesktopPoolSource source,
+                                                    Map<String, InventoryEnums.StorageOvercommit> overcommitByPath) {
+      InventoryEnums.StorageOvercommit sourceOvercommit = getStorageOvercommitValue(source);
+
+      List<String> specStrings = new ArrayList<>();
+      for (String datastorePath : datastorePaths) {
+         // Maps made with Map.of() throw on a null key, so a null path skips the lookup.
+         InventoryEnums.StorageOvercommit requested =
+            datastorePath == null ? null : overcommitByPath.get(datastorePath);
+         specStrings.add(getDatastoreSpecString(datastorePath,
+            requested != null ? requested : sourceOvercommit, List.of("OS")));
+      }
+      return specStrings;
    }
 
    /**
